Every pull-up on a label's book list asks the server for another page, even after the server has already sent the last one. Once a label is exhausted, each further gesture sends a request that brings back nothing and still moves the page counter forward. The list should recognise when it has reached the end, because a page shorter than the requested size arrived. From then on it should stop requesting more pages until the user pulls to refresh. Requests for pages that can't exist waste traffic and leave the page counter drifting past the real data.

Today `onLoadMore` always does the same thing. It increments the `page` field, calls `getLabelNovel(page)` and stops the footer indicator. Nothing that onLoadMore reads remembers what the server answered last time. The request always sends `limit` as 10 and `offset` as the page number. The `onCompleted` callback for code "10000" just clears `datas` on page 1, appends `entity.getData()` to `datas` and rebinds the adapter. A page that is short or empty is treated exactly like a full one. Apart from a refresh resetting it to 1, only `onError` ever moves `page` back, and a successful empty answer is not an error.

Take a label with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. The list is now complete, but the next pull-up sets `page` to 4 and requests it. The answer is empty, nothing is added, and `page` stays at 4. Another pull-up asks for page 5, and so on. Each gesture costs a round trip, and the counter ends up far past the last real page.

The server already tells us where the end is. Any answer with fewer items than the requested limit must be the last page. So I want one boolean, `hasMore`, on the fragment next to `page`. It is true for a fresh view and after a refresh, and it becomes false once the newest request comes back short. When it is false, `onLoadMore` still calls `setPullLoadMoreCompleted()` so the footer does not hang, then returns without touching `page` or sending anything. With the new lines, the 23-book example stops after page 3. `hasMore` becomes false because 3 < 10, and later pull-ups leave `page` at 3. With exactly 20 books, page 3 comes back empty, 0 < 10 sets `hasMore` to false, and that one extra request is the only one, since a full page 2 cannot show it was the last.

The threshold has to match what we ask for, so I introduce a `PAGE_SIZE` constant of 10 and use it both for the `limit` parameter and for the comparison. The value sent to the server stays "10", so the request does not change. The existing comment about page 3 with limit 10 stays accurate. Keeping two separate literals would let them drift apart without anyone noticing.

There is one ordering problem. `getLabelNovel` captures its `page` argument, and the field can move on while a request is in flight. A refresh followed quickly by a load-more is one example, and so is a slow page 2 answer arriving after page 3 was requested. If every answer set `hasMore`, a stale full page could re-enable loading after the real end. A stale short page could also stop loading too early. So I only update `hasMore` when the captured page equals `BookListFragment.this.page`, meaning the answer belongs to the latest request. Inside the anonymous subscriber, the bare name `page` refers to the parameter, which is why the field needs the qualified form. The same trick is already used in `onError`.

I also considered disabling the library's pull-up gesture outright. A flag checked in our own listener uses nothing beyond what the file already calls, and it keeps the footer behaviour exactly as it is now. I also considered rolling `page` back when an empty page arrives. Once loading is stopped, that value is never sent again before a refresh resets it to 1, so the rollback would add nothing.

Errors are left as they are. A failed load-more still gives its page back and does not touch `hasMore`, so the user can retry. `onRefresh` sets `hasMore` back to true together with `page = 1`. That way a label that has gained books can be paged again, and the page 1 answer then decides afresh. `initListView` does the same for a newly created view, because the fragment instance, and with it the field, can outlive its view.

A test should pin down three things. A full page of 10 keeps load-more active. A short page, including an empty one, makes the next load-more send no request and leave `page` unchanged. A refresh re-enables loading. It is also worth checking that a late answer for an older page leaves `hasMore` alone. Creating the fragment through `newInstance("5")`, as the existing test does, is unaffected.

@@ -82,9 +82,18 @@
      */
     List<BookListEntity.DataBean> mData;
     /**
+     * Number of books asked for per request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the last page requested, sent as the offset parameter.
      */
     int page = 1;
+    /**
+     * False once the server has answered the latest request with fewer than PAGE_SIZE books, so
+     * further load-more gestures send no request until the next refresh.
+     */
+    boolean hasMore = true;
 
     /**
      * The fragment must be created through this factory, because onCreateView reads the label id
@@ -136,7 +145,7 @@
         // offset carries the page number, not an item index: page 3 with limit 10 asks for the
         // third block of ten.
         params.put("offset", page + "");
-        params.put("limit", 10 + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("label_id", type);
         ApiServiceUtil.getLabelNovel(mActivity, params).subscribe(new Subscriber<BookListEntity>() {
             @Override
@@ -149,6 +158,11 @@
                     }
                     mData = entity.getData();
                     datas.addAll(mData);
+                    // Only the newest request decides whether more pages exist, so a late answer
+                    // for an older page cannot re-enable or stop loading.
+                    if (page == BookListFragment.this.page) {
+                        hasMore = mData.size() >= PAGE_SIZE;
+                    }
                     // A full rebind is used because page 1 replaces the list rather than extending
                     // it.
                     myAdapter.notifyDataSetChanged();
@@ -182,6 +196,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh may find new books, so loading more is allowed again until page 1
+                // answers.
+                hasMore = true;
                 mData.clear();
                 getLabelNovel(page);
                 // The refresh indicator is stopped as soon as the request is sent, not when its
@@ -191,14 +208,20 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; nothing is requested and the page stays.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page advances before the request is sent. A failed request rolls it back.
                 page++;
                 getLabelNovel(page);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
-        // A new view's list is empty, so it loads from page 1 again.
+        // A new view's list is empty, so it loads from page 1 again and may page onwards.
         page = 1;
+        hasMore = true;
         getLabelNovel(page);
     }
 
